When picking a preview image or a movie file fails on the upload screen, the user gets a toast such as "获取该文件异常" and nothing else. There is no record of which request came back, which URI could not be resolved, how big the image was, or why compression failed. Likewise, when the submit frame stays hidden, nothing tells anyone which form item is still unmarked. Uploads are also sent and cancelled without a trace. This screen should write debug and warning logs for each of these points, so that upload problems can be diagnosed without attaching a debugger.

This screen has several points where something can go wrong, and today each one either shows a toast or does nothing. In the preview branch of `onActivityResult`, the URI may not resolve to a path, `FileUtils.decodeSampledBitmap` may return null, and `ImageCompressor.compressImage` may return null. Each case leads to a short Chinese toast, and the inputs that caused it are lost. In the movie branch, a URI that does not resolve gives the same toast as the preview branch, so the message alone does not even show which picker failed. Results that are cancelled or unrelated fall through to `updateSubmitVisibility` without any note.

The hidden submit frame is the least visible failure. `updateSubmitVisibility` loops over `filledItems`, stops at the first false slot, and sets the frame to `INVISIBLE`. The index of that slot is thrown away. The seven flags are set in different places: slot 4 in `initData`, slots 5 and 6 in `onActivityResult`, and the others probably by the text watchers and the type picker. So when the button never appears, nobody can tell which item is still unmarked. This matters more than the toasts because it gives the user no message at all.

I want logs at each of these points. I will use `android.util.Log` with a single `TAG` constant set to "UploadActivity". The file already depends on the Android framework everywhere, so this adds no new library, only one import. I considered routing the messages through `TheApplication.showToast` as extra text, but toasts are user-facing and already carry the wording the screen wants. Diagnostics belong in logcat, not in front of the user.

At the top of `onActivityResult` I log the request code, the result code, and whether the intent is null. This one line covers the cancelled and unrelated results that otherwise leave no trace. In the preview branch:
- A null path logs a warning with the URI.
- A null bitmap logs the source path and the integer bounds passed to the decoder, taken from the two dimension resources.
- After decoding, I log the decoded bitmap's width and height and `options[0]`, the only value the 720 check reads. I do not guess what the other values of `getImageSize` mean.
- The below-720 path gets a debug line saying the source file is used as is.
- The compression path logs either the written copy's path, or a warning naming the source, the cache directory, and the `previewPath` that stays in place.
The comment above the `newPath == null` check now says that failure also logs a warning, so it stays true.

Take a picked image whose first size value is 1080. Today the user sees the preview, and `previewText` shows some cache path, and nothing else is recorded. With the new lines, logcat shows the request code 1 and `RESULT_OK`, then the decode line with 1080 as the first size value, then either "compressed copy written to" plus the new path, or a warning that compression into the cache directory failed. For a first value of 600, it shows the line saying the source file is used as is, and `previewPath` equals `srcPath` just as before.

In the movie branch, the unresolved-URI warning is tagged "movie:" so it can be told apart from the preview one. Accepting a file logs the chosen path. The movie branch never decodes anything, so there is nothing more to report there.

For `updateSubmitVisibility`, I change the for-each loop to an indexed loop so the first false index can be kept. The behaviour stays the same: it still breaks on the first false slot, and it still sets `VISIBLE` or `INVISIBLE` on exactly the same condition. The hidden case logs "item N not filled yet". The shown case logs that all items are filled, using the array length.

For example, right after `initData` only slot 4 is true. The first call would log "item 0 not filled yet, hiding submit frame". After a movie is picked while only a preview is still missing, it would log "item 5 not filled yet". The text watchers probably call this on every keystroke, so these lines use debug level and stay short.

The doc comment on the method is extended to say that it logs the missing index. The existing note about `INVISIBLE` keeping the layout space is still true and stays.

In `submitUpload`, I log the tag `DialogUtil` returned and the sizes of the four arrays. For each pair of `paths[i]` and `files[i]`, I log both values and whether the file exists on disk. A missing movie or preview file at submit time is a plausible cause of a failed upload, and this makes it visible before the request goes out. I deliberately do not log the `flags` array's contents. Going by how `UploadClickListener` passes them, they are the user-entered field contents, and a count is enough there.

A small private helper, `countOf`, returns -1 for a null array. That way the logging never throws where `MovieTypeUploadApi.uploadMovie` might have coped with a null before. The per-file loop only runs when both `paths` and `files` are non-null, and it stops at the shorter length. A null `files[i]` is reported as not existing rather than being passed to `new File`.

In `onDestroy`, I log the `requestTag` being cancelled just before `TaskRegistry.getInstance().cancelAll`. That way a request that seems to vanish can be matched to the screen going away. `requestTag` comes from the base class; string concatenation works whatever its type is.

None of this changes control flow, toasts, flags, paths, or the values passed to `uploadMovie`. `updateSubmitVisibility` and `submitUpload` keep their signatures, so `UploadTextWatcher` and `UploadClickListener` keep working unchanged.

A test should pin down three things. The visibility decision must be identical for every flag combination. The logged index must be the lowest false slot: with only slot 3 false it is 3, and with slots 2 and 6 false it is 2. And `submitUpload` must not throw when `paths` or `files` is null or when the two arrays differ in length.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -34,6 +35,8 @@
 
 public class UploadActivity extends BaseActivity {
 
+    private static final String TAG = "UploadActivity";
+
     RelativeLayout rootLayout;
 
     private ImageView backButton;
@@ -164,11 +167,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         if (requestCode == requestPreviewImage && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 Uri uri = data.getData();
                 String srcPath = UriUtils.getPathFromUri(this,uri);
                 if (srcPath == null) {
+                    Log.w(TAG, "preview: no file path resolved for uri " + uri);
                     TheApplication.showToast(this,"获取该文件异常");
                 } else {
                     // The preview view's dimensions, read from resources in pixels, bound the size
@@ -177,6 +183,8 @@
                     float scaleHeight = getResources().getDimension(R.dimen.activity_upload_imageViewPreview_height);
                     Bitmap preBitmap = FileUtils.decodeSampledBitmap(srcPath,(int)scaleSize,(int)scaleHeight);
                     if (preBitmap == null) {
+                        Log.w(TAG, "preview: decodeSampledBitmap returned null for " + srcPath
+                                + " (bounds " + (int)scaleSize + "x" + (int)scaleHeight + ")");
                         TheApplication.showToast(this, "该图片解析后为空请从新选择");
                     } else {
                         previewImage.setImageBitmap(preBitmap);
@@ -185,18 +193,24 @@
                         // uploadPreview.jpg into the cache directory with 540 passed to the
                         // compressor.
                         int[] options = FileUtils.getImageSize(srcPath);
+                        Log.d(TAG, "preview: " + srcPath + " decoded to " + preBitmap.getWidth() + "x"
+                                + preBitmap.getHeight() + ", source size first value " + options[0]);
                         if (options[0] < 720) {
+                            Log.d(TAG, "preview: below 720, using source file as is");
                             previewPath = srcPath;
                             previewText.setText(previewPath);
                             filledItems[5] = true;
                         } else {
                             File cache = new File(FileUtils.getCacheDirectory(this));
                             String newPath = ImageCompressor.compressImage(srcPath,"uploadPreview.jpg",cache,540);
-                            // A failed compression shows a toast and leaves previewPath and slot 5
-                            // as they were from any earlier pick.
+                            // A failed compression shows a toast, logs a warning and leaves
+                            // previewPath and slot 5 as they were from any earlier pick.
                             if (newPath == null) {
+                                Log.w(TAG, "preview: compressing " + srcPath + " into "
+                                        + cache.getAbsolutePath() + " failed, keeping previewPath=" + previewPath);
                                 TheApplication.showToast(this,"图片压缩成预览图时异常");
                             } else {
+                                Log.d(TAG, "preview: compressed copy written to " + newPath);
                                 previewPath = newPath;
                                 previewText.setText(previewPath);
                                 filledItems[5] = true;
@@ -210,11 +224,13 @@
                 Uri uri = data.getData();
                 String srcPath = UriUtils.getPathFromUri(this,uri);
                 if (srcPath == null) {
+                    Log.w(TAG, "movie: no file path resolved for uri " + uri);
                     TheApplication.showToast(this,"获取该文件异常");
                 } else {
                     // The movie path is accepted without decoding the file; unlike the preview,
                     // this item has its own ok icon.
                     moviePath = srcPath;
+                    Log.d(TAG, "movie: accepted " + moviePath);
                     movieText.setText(moviePath);
                     filledItems[6] = true;
                     movieOkIcon.setVisibility(View.VISIBLE);
@@ -231,6 +247,7 @@
     protected void onDestroy() {
         // Cancels the tasks registered under this screen's requestTag before the activity is torn
         // down.
+        Log.d(TAG, "onDestroy: cancelling requests under tag " + requestTag);
         TaskRegistry.getInstance().cancelAll(requestTag);
         super.onDestroy();
     }
@@ -263,19 +280,24 @@
     }
 
     /**
-     * Stops at the first false slot. INVISIBLE hides the frame but keeps its layout space.
+     * Stops at the first false slot and logs its index, so a hidden submit frame can be traced to
+     * the item still missing. INVISIBLE hides the frame but keeps its layout space.
      */
     final void updateSubmitVisibility() {
         boolean shouldUpload = true;
-        for (boolean item : filledItems) {
-            if (!item) {
+        int firstMissing = -1;
+        for (int i = 0; i < filledItems.length; i++) {
+            if (!filledItems[i]) {
                 shouldUpload = false;
+                firstMissing = i;
                 break;
             }
         }
         if (shouldUpload) {
+            Log.d(TAG, "all " + filledItems.length + " items filled, showing submit frame");
             uploadFrame.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "item " + firstMissing + " not filled yet, hiding submit frame");
             uploadFrame.setVisibility(View.INVISIBLE);
         }
     }
@@ -289,8 +311,23 @@
         Object[] loadingResult = DialogUtil.showProgressDialog(this,anchor);
         final ProgressDialog loading = (ProgressDialog)loadingResult[0];
         final String tag = (String)loadingResult[1];
+        Log.d(TAG, "submitUpload: dialog tag " + tag + ", " + countOf(keys) + " keys, " + countOf(flags)
+                + " flags, " + countOf(paths) + " file keys, " + countOf(files) + " files");
+        if (paths != null && files != null) {
+            for (int i = 0; i < Math.min(paths.length, files.length); i++) {
+                boolean exists = files[i] != null && new File(files[i]).exists();
+                Log.d(TAG, "submitUpload: file part " + paths[i] + " -> " + files[i] + " exists=" + exists);
+            }
+        }
         MovieTypeUploadApi.uploadMovie(requestTag,this,keys,flags,paths,files,new UploadEmptyResponseListener(this),
                 new UploadErrorListener(this,tag,loading,anchor),new UploadResultCallback(this,tag,loading,anchor));
+    }
+
+    /**
+     * Length of the array for log lines, or -1 when it is null.
+     */
+    private static int countOf(Object[] array) {
+        return array == null ? -1 : array.length;
     }
 
     @Override
